In the question list, each row puts the author's name and the creation time on one line in one style, with only two spaces between them. When the author has no nickname the phone number stands in, so one string of digits runs straight into another and the author is hard to pick out while scanning. Show the creation time as secondary information, smaller and grey, so that the name stands out. The characters on the line, their order, the phone number fallback and the two-space gap should stay as they are, as should the rest of the row.

The line under cloudUserName is built as one plain string: the nickname, or the phone number when the nickname is empty, then two spaces, then whatever getCreateTime returns. It goes to the holder's setText in one call, so nothing marks where the author ends and the time begins. The two parts differ in importance, but two spaces are the only thing that tells them apart. The join itself is the cause: once the pieces are concatenated without styling, the view can only draw them alike.

The weakest case is the fallback. With an empty nickname, the phone number "13800000000" and a creation time of "2017-05-03 10:20", the row shows "13800000000  2017-05-03 10:20", which is digits almost from end to end. With the nickname "student7" the text is "student7  2017-05-03 10:20", which is easier to read but still gives the time the same weight as the name. I want the time to recede in both cases without changing what is written.

I could give the time a view of its own, but that means a layout change and a new id, and the layout is passed in from outside: AnswerQuestionsFragment supplies it when it constructs the adapter. Styling part of the existing text keeps the whole change within this class and leaves the constructor alone. Android's spans do exactly this. A RelativeSizeSpan scales from the view's own text size, so the layout still decides the base size, and a ForegroundColorSpan greys only the range it covers. I settle on 0.85 of the base size and a mid grey, kept as named constants because they are matters of taste that someone may want to tune.

To style the right range I need the index where the time starts. Searching the finished string for the time would be fragile, since a nickname could contain the same characters. Instead I build the author part first, including the two spaces, and take its length as the boundary. For "student7" that part is 10 characters and the full line is 26, so the spans cover 10 to 26. For the phone number the boundary is 13 and the line is 29. Because both pieces are still made by string concatenation, the characters come out the same as today for any value, including a null time, which still reads "null", only now in the secondary style.

If the creation time is an empty string, the boundary equals the length of the line and there is nothing to style. I skip the spans then, because an empty range would have no visible effect. The row shows the author and the trailing spaces, as it does now. Recycled rows are no concern either: every bind sets a fresh styled string on the view, so no span from a previous question survives into the next one.

The holder's setText probably takes a String, and I do not want to rely on it accepting styled text. So I fetch the view with findView and cast it, the same way the avatar's ImageView is obtained just above, and call the platform's setText on it. That assumes cloudUserName is a TextView, which is very likely given that text is already set on it, but it is worth confirming in the layout. The answer count line directly below keeps going through the holder. The comment about the fallback and the two spaces needs to mention the boundary, and the class description should say how the time looks.

A test should bind a row and check that the text equals the old concatenation for a nickname and for the phone fallback. It should also check that both spans start right after the two spaces and end at the end of the line, and that an empty time yields no spans. The grey should be looked at once on a device as well, since how well it reads depends on the row's background, which the layout probably sets.

@@ -1,6 +1,7 @@
 /*
  * Binds each question row: its text, the author's avatar through Glide with a default placeholder,
- * the author name followed by the creation time, and the answer count. A delete icon appears only
+ * the author name followed by the creation time in smaller grey type, and the answer count.
+ * A delete icon appears only
  * on the logged-in user's own questions, and tapping it hands the question to the fragment's
  * deleteQuestion.
  */
@@ -11,8 +12,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torrevan.joyshowcampus.R;
 import com.torrevan.joyshowcampus.adapter.base.BaseListAdapter;
@@ -25,6 +31,10 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseListAdapter<QuestionListBean.DataBean> {
+
+    // Look of the creation time, which is secondary to the author name on the same line.
+    private static final float TIME_TEXT_SCALE = 0.85f;
+    private static final int TIME_TEXT_COLOR = 0xFF999999;
 
     private AnswerQuestionsFragment fragment;
 
@@ -42,8 +52,10 @@
         imageRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
         imageRequest.into((ImageView) holder.findView(R.id.head_image));
         // An empty nickname falls back to the phone number, and two spaces separate the name from
-        // the creation time.
-        holder.setText(R.id.cloudUserName, (StringUtils.isEmpty(item.getCloudUserNickName()) ? item.getCloudUserPhoneNumber() : item.getCloudUserNickName()) + "  " + item.getCreateTime());
+        // the creation time. The time starts where this author part ends.
+        String author = (StringUtils.isEmpty(item.getCloudUserNickName()) ? item.getCloudUserPhoneNumber() : item.getCloudUserNickName()) + "  ";
+        TextView authorView = (TextView) holder.findView(R.id.cloudUserName);
+        authorView.setText(styleTime(author + item.getCreateTime(), author.length()));
         holder.setText(R.id.answer_nums, item.getAnswerCount());
 
         // getAuthorGUID must not be null, and a login must be cached. The listener below is
@@ -60,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Returns the line with everything from timeStart to its end in the smaller grey style.
+     * The characters themselves are not changed.
+     */
+    private static CharSequence styleTime(String line, int timeStart) {
+        SpannableString styled = new SpannableString(line);
+        int end = line.length();
+        // An empty creation time leaves nothing to style.
+        if (timeStart < end) {
+            styled.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(TIME_TEXT_COLOR), timeStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
